When the byte-array constructor of the trade record meets bytes it cannot decode, it leaves a half-filled record behind. A short array or an unreadable timestamp can leave the type and amount set while the time stays null. Such a record looks usable, but describing it throws a NullPointerException, and so does any list that formats its time. A record built from bytes should be either fully decoded or clearly not decoded. Callers need a way to tell the two apart, and an undecoded record should still describe itself, by its raw hex, without crashing.

Today the byte-array constructor assigns straight into the fields, one after another, inside a single try. It sets srcBytes, then tradeType from offset 9, then tradeAmount from offsets 5 to 8, then tradeTime by parsing the hex of offsets 16 to 22 with sdf14. The catch only prints the stack trace. Whatever was assigned before the failure stays, and whatever comes after stays null. Its own javadoc admits this: every field not yet set stays null.

The trouble is that the fields are not independent. A record with a type and an amount but no time is not a smaller record. It is a broken one. toString unboxes tradeType for the comparison with 2, divides tradeAmount by 100f, and formats tradeTime, and its comment says all three must be non-null. Records from the parser are also shown in a list adapter that formats getTradeTime() and calls intValue() on getTradeAmount(). A half-built record fed to code like that would fail in the same way.

Take a 20-byte array as an example. Offsets 9 and 5 to 8 are in range, so tradeType and tradeAmount are set. Say the amount is 1250 and the type is not 2. Reading seven bytes from offset 16 runs past the end, and that probably throws inside the hex helper. tradeTime stays null, toString builds "消费 -12.5 元  ", and then format(null) throws. Now take 23 bytes whose time bytes are all FF, as an unused slot might hold. The hex "FFFFFFFFFFFFFF" is probably rejected by sdf14's parse with a ParseException. Again type and amount are set and time is null.

I want the three decoded fields to be all-or-nothing. I decode type, amount and time into locals first and assign them to the fields only after the parse has succeeded. Any exception then leaves all three null, not a mix. I keep the srcBytes assignment first and outside that rule on purpose. The raw hex is the one thing that is still useful when decoding fails, and it is what an undecoded record can show.

I also check the length up front against a named minimum of 23 bytes. The time is the last field read and spans offsets 16 to 22, so 23 follows from the offsets already in use. A short array then fails with a message that states the actual and expected length, not with whatever index error the helpers happen to raise. I throw it as an IllegalArgumentException inside the existing try, so it goes through the same catch and printStackTrace as every other failure. The constructor still never throws, so nothing that builds records this way starts failing now.

I considered making the constructor propagate the exception instead. That would change what existing construction sites get, and it cuts against the file's own error handling, so I keep the swallow-and-report style. What callers lack is a way to ask whether a record is usable. A public isDecoded() answers that by checking that tradeType, tradeAmount and tradeTime are all non-null. It also covers records assembled through the setters, which is how the parser fills them.

toString then asks isDecoded() first. An undecoded record returns "未解析记录 " followed by srcBytes. Decoded records take exactly the path they take today, so a top-up of 1250 still prints "充值 +12.5 元  " plus the formatted time. Under the new lines, the 20-byte example gives null type, amount and time and prints the raw hex label instead of throwing. The FF-time example behaves the same way. I move the non-null remark from the old toString comment to the new guard, because the formatting lines no longer need callers to promise it. The constructor javadoc describes the old partial state and the class header comment says nothing of undecoded records, so I reword them to match.

A test should pin down several cases. A 20-byte array gives null type, amount and time with srcBytes still set. A 23-byte array with an unparsable time also leaves all three null. A well-formed 23-byte record decodes as before, and isDecoded() is true for it. toString on an undecoded record starts with the raw-hex label and does not throw. The setter path should also be covered: a record with only a type and an amount reports isDecoded() as false.

@@ -1,7 +1,8 @@
 /*
  * Holds one trade record from the card: type, amount in fen, time, and the raw bytes as hex. It is
  * filled either through setters, as WhtCardParser.parseRecord does, or by the byte-array
- * constructor with the same layout. toString gives a one-line description.
+ * constructor with the same layout. A record the constructor cannot decode keeps only its raw
+ * hex; isDecoded() tells the two apart and toString gives a one-line description of either.
  */
 package com.zt.publicmodule.core.nfc;
 
@@ -14,23 +15,39 @@
     private String cardNo;
     private String printNo;
     private String srcBytes;
+
+    /** Bytes a record must hold: the trade time, the last field read, spans offsets 16 to 22. */
+    private static final int RECORD_LENGTH = 23;
     
     public WhtCardTradeRecord() {
     }
 
     /**
-     * Uses the same offsets as parseRecord; on any exception the stack trace is printed and every
-     * field not yet set stays null instead of the constructor failing.
+     * Uses the same offsets as parseRecord and needs at least RECORD_LENGTH bytes. Type, amount and
+     * time are decoded first and stored together, so on any exception the stack trace is printed
+     * and all three stay null; srcBytes still holds the raw hex whenever it could be built.
      */
     public WhtCardTradeRecord(byte[] rawBytes) {
         try {
             this.srcBytes = CommonUtils.toHexString(rawBytes);
-            this.tradeType = CommonUtils.toInt(rawBytes, 9, 1);
-            this.tradeAmount = CommonUtils.toInt(rawBytes, 5, 4);
-            this.tradeTime = CommonUtils.sdf14.parse(CommonUtils.toHexString(rawBytes, 16, 7));
+            if (rawBytes.length < RECORD_LENGTH) {
+                throw new IllegalArgumentException("trade record has " + rawBytes.length
+                        + " bytes, expected " + RECORD_LENGTH);
+            }
+            Integer type = CommonUtils.toInt(rawBytes, 9, 1);
+            Integer amount = CommonUtils.toInt(rawBytes, 5, 4);
+            Date time = CommonUtils.sdf14.parse(CommonUtils.toHexString(rawBytes, 16, 7));
+            this.tradeType = type;
+            this.tradeAmount = amount;
+            this.tradeTime = time;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** True when type, amount and time are all set, as toString needs them to describe a trade. */
+    public boolean isDecoded() {
+        return tradeType != null && tradeAmount != null && tradeTime != null;
     }
 
     public Integer getTradeAmount() {
@@ -83,9 +100,13 @@
 
     @Override
     public String toString() {
+        // A record whose fields could not all be decoded prints its raw hex instead, since the
+        // lines below unbox or format tradeType, tradeAmount and tradeTime.
+        if (!isDecoded()) {
+            return "未解析记录 " + srcBytes;
+        }
         // tradeType 2 prints as a top-up (充值 +) and any other value as spending (消费 -); the amount
-        // is divided by 100, so 1250 becomes 12.5 before toAmountString formats it. tradeType,
-        // tradeAmount and tradeTime must be non-null, since they are unboxed or formatted here.
+        // is divided by 100, so 1250 becomes 12.5 before toAmountString formats it.
         return new StringBuffer()
                 .append(tradeType == 2 ? "充值 +" : "消费 -")
                 .append(CommonUtils.toAmountString(tradeAmount/100f) + " 元")
